The essence detector tests only ever have blocks of the detector's own kind in play. A detector that ignored the kind and pointed at any nearby gem block or ore could still pass. Nothing checks what happens when a detector that is already set is used on a block of another kind. We want a case with two kinds in reach, the unwanted one nearer, which also sets the same detector to the other kind and back. The cases share one level, so blocks from one case must not be left where another case's detector can find them.

The header comment states the contract: using a charged detector on a block sets it to that block's kind, and it then reports the closest block of that kind. The word "kind" carries most of that promise, but the cases hardly test it. The first case works with garnet ore at (9, 64, 0) and (3, 64, 2), and the other works with ruby blocks at (-3, 64, -2) and (-8, 64, -2). Neither one deliberately puts a block of a second kind in the detector's way.

Consider a detector that forgets its kind and takes the nearest gem block or ore. In the garnet case the expected answer is (3, 64, 2), because the near block has to win over the far one. The faulty detector gives (3, 64, 2) as well, so the case tells us about distance and nothing about kind. The ruby case has the same blind spot, apart from whatever garnet ore happens to be left over from its neighbour, and its comment treats that ore as something to keep away from.

The new case needs the unwanted kind to be nearer. I reuse two positions that the garnet case already relies on, since that case expects the detector to switch from the one at (9, 64, 0) to the one at (3, 64, 2). Garnet ore goes on the farther spot and a ruby block on the nearer one. Set to garnet, a correct detector must answer (9, 64, 0), while one that ignores kind answers (3, 64, 2) and fails. Reusing these spots also saves me from guessing at the detector's reach or at a place too close to the player.

Setting the detector again belongs in the same case, because the scene is already right for it. After the garnet reading I use the detector on the ruby block and expect (3, 64, 2). That catches a detector that keeps its first setting, since it would stay at (9, 64, 0). It does not catch one that adds ruby to garnet instead of replacing it, because the nearest of both kinds is also (3, 64, 2). So I set it back to garnet and expect (9, 64, 0) once more. A detector that collects kinds still says (3, 64, 2) there and fails.

A loop over garnet, ruby, garnet says this in one place, and each round sets, ticks 25 times and reads. I go through the stack in the player's main hand each time and not through the local variable, because the detector writes into the held stack and that stack may not stay the same object. The detector is filled once at the start. That should probably last for three settings and 75 ticks, but whether a setting costs charge is worth checking when the case first runs.

The other half of the work is the shared level. The server is started once for the whole class, and the ruby comment speaks openly of ore left behind by the other case. That was tolerable while each case had a kind to itself. With a case that uses both kinds it stops being safe: a ruby block left at (3, 64, 2) would be found by the ruby case after its own near block is mined, at the point where it expects null. It could also compete with the near ruby block at (-3, 64, -2).

Choosing yet another corner of the level would not solve that, because what matters is the kind within reach and not the sign of the coordinates. Clearing at the end of the new case would work only when all its checks pass, since a failed assertion would skip the clearing and drag other cases down with it. So the clearing runs after every case, whether it passes or not, over the positions that the case has named. Each case names its positions before it places anything, so an early failure is covered too, and setting air where nothing has been placed yet should do no harm.

The list of positions can be an ordinary instance field, because JUnit makes a fresh instance of the class for each test method by default. It starts out empty, so a case that names nothing clears nothing. Air is written with the block constant for which the class already has an import.

Two comments would otherwise be wrong or incomplete. The ruby case must no longer say that garnet ore is left in the level, and should say instead why no stray ruby block may be in reach. The header should mention setting the detector anew, and that the 25 ticks also follow a setting and not only a change of blocks. The positions and expectations of the existing cases stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the essence detector. Using a charged detector on a block sets it to that block's kind.
  * Over later ticks it writes into the held stack the position of the closest block of that kind,
- * which getPos reads back, or null once none is in reach. Each case ticks 25 times between
- * changing blocks and reading the result, so the detector has ticks in which to update.
+ * which getPos reads back, or null once none is in reach. Using it on another kind sets it anew.
+ * Each case ticks 25 times between changing blocks or setting the detector and reading the
+ * result, so the detector has ticks in which to update. All cases share one level, so the blocks
+ * of each are cleared after it.
  */
 package us.garlevia.stormward.item.tool;
 
@@ -20,6 +22,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -40,12 +45,24 @@
         host.server.overworld().m_46469_().m_46170_(GameRules.f_46134_).m_46246_(false, host.server);
     }
 
+    // Where the running case places blocks. One left standing could be the closest of its kind to
+    // a later case's detector, so each case names its positions here before it places anything.
+    private List<BlockPos> placed = List.of();
+
+    @AfterEach
+    void clearPlacedBlocks() {
+        for (BlockPos pos : placed) {
+            host.server.overworld().m_46597_(pos, Blocks.f_50016_.m_49966_());
+        }
+    }
+
     @Test
     void aDetectorSetToABlockFindsTheClosestBlockOfThatKind() {
         ServerLevel level = host.server.overworld();
         // Only the far block exists when the detector is used, so it is set from that block. The
         // near block is placed afterwards, and the detector must then switch to it.
         BlockPos far = new BlockPos(9, 64, 0), near = new BlockPos(3, 64, 2);
+        placed = List.of(far, near);
         level.m_46597_(far, StormwardBlocks.GARNET_ORE.get().m_49966_());
         ItemStack detector = new ItemStack(StormwardItems.ESSENCE_DETECTOR.get());
         StormlightStorageHelper.setFull(detector);
@@ -60,11 +77,36 @@
     }
 
     @Test
+    void aDetectorPassesOverAnotherKindUntilItIsSetToIt() {
+        ServerLevel level = host.server.overworld();
+        // The ruby block is the nearer one, so a detector that ignored the kind would give its
+        // position while set to garnet ore.
+        BlockPos garnet = new BlockPos(9, 64, 0), ruby = new BlockPos(3, 64, 2);
+        placed = List.of(garnet, ruby);
+        level.m_46597_(garnet, StormwardBlocks.GARNET_ORE.get().m_49966_());
+        level.m_46597_(ruby, StormwardBlocks.RUBY_BLOCK.get().m_49966_());
+        ItemStack detector = new ItemStack(StormwardItems.ESSENCE_DETECTOR.get());
+        StormlightStorageHelper.setFull(detector);
+        host.player.m_21008_(InteractionHand.MAIN_HAND, detector);
+        // Going back to garnet ore at the end shows that a new setting replaces the old one: a
+        // detector that looked for both kinds would stay on the nearer ruby block.
+        for (BlockPos target : List.of(garnet, ruby, garnet)) {
+            // used from the player's hand, as the detector may have been updated there
+            host.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_6225_(
+                    new UseOnContext(host.player, InteractionHand.MAIN_HAND,
+                            new BlockHitResult(Vec3.atCenterOf(target), Direction.UP, target, false)));
+            for (int i = 0; i < 25; i++) host.tick();
+            assertEquals(target, EssenceDetectorItem.getPos(host.player.m_21120_(InteractionHand.MAIN_HAND)));
+        }
+    }
+
+    @Test
     void aDetectorLetsGoOfAMinedBlockAndFindsTheNextOne() {
         ServerLevel level = host.server.overworld();
-        // Negative coordinates keep these ruby blocks away from the garnet ore left in the shared
-        // level by the other case.
+        // This case expects null once its near block is mined, so it relies on no ruby block of
+        // another case being left in reach.
         BlockPos near = new BlockPos(-3, 64, -2), far = new BlockPos(-8, 64, -2);
+        placed = List.of(near, far);
         level.m_46597_(near, StormwardBlocks.RUBY_BLOCK.get().m_49966_());
         ItemStack detector = new ItemStack(StormwardItems.ESSENCE_DETECTOR.get());
         StormlightStorageHelper.setFull(detector);
